Cancelling the settings dialog goes unanswered. The buttons each run one of the two callbacks, but if the user presses Back or touches outside the dialog, it closes and neither callback runs. The code that opened it never learns that the user turned the request down, and may wait for an answer that never comes. Cancelling should count as a refusal and have the same effect as the negative button. Each time the dialog is shown, the caller should get at most one answer, the first one given, even when two events arrive close together. Showing the same instance again must still work.

The dialog is built with a message and two buttons. The positive handler calls position.invoke(), and the negative handler calls dismissAllowingStateLoss() and then negative.invoke(). Those two lambdas are the only places where the outcome goes back to whoever constructed the fragment. Nothing in the builder chain deals with the third way out, which is cancelling.

A dialog fragment is cancelable unless someone says otherwise, so Back closes this dialog, and usually a touch outside it does too. Neither goes through a button listener. The window disappears, the fragment is removed, and both callbacks stay silent. From the user's side this is plainly a no, but the caller hears nothing at all.

That matters because of who uses it. AppSettingsDialogHolderActivity constructs the fragment with a reason and a lambda, and keeps it in dialogFragment. An activity whose job is to hold a dialog probably finishes itself or reports a result from those callbacks. If so, a cancelled dialog leaves it open with nothing on it. I still have to check whether it makes the fragment non-cancelable. If it does, cancelling never happens there and this change makes no difference to it, but the class should not depend on each host remembering to do that.

The place to catch this is the fragment's own onCancel. Setting a cancel listener on the builder looks closer to the existing chain, but DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own, so one set on the builder would be replaced. Overriding onDismiss is the other candidate, and it is too broad: it follows the positive button as well, so I would have to work out afterwards why the dialog closed. onCancel fires only for a real cancel. The alternative of forbidding cancellation would also close the gap, but it takes away Back from users who have it today, which is a larger change than the problem calls for.

Cancelling should behave exactly as the negative button does, including the order: dismiss first, allowing state loss, then negative. I therefore move that pair into one private method, decline(), and call it from both the button and onCancel. The platform closes the dialog itself after a cancel, so the explicit dismissal is partly redundant there. Dismissing a fragment that is already dismissed does no harm, though, and keeping it means a callback that finishes the host or opens something else finds the fragment in the same state whichever way the user refused.

Once cancelling reports something, a new overlap becomes possible. Button clicks and cancel notifications are both delivered through messages, so a Back press can land just after a tap and before the tap has been fully handled. Today that is harmless, since the cancel says nothing. With onCancel in place, the caller could get position followed by negative for one dialog, which is worse than silence. I guard against it with a boolean, answered, which both accept() and decline() check and set before doing anything else. Setting it before the callback also covers a callback that causes another close event while it is still running.

The flag cannot simply stay true for the life of the object. The activity holds on to its fragment, and showing the same instance a second time is legitimate. If answered survived from the first showing, every button in the second would be dead. Resetting it in onCreateDialog ties it to the dialog and not to the fragment, so each new dialog starts unanswered.

Take a dialog with the message "Camera access is needed" and a user who presses Back. Under the present lines position runs zero times and negative runs zero times. Under the new ones onCancel reaches decline() with answered false, sets it to true, dismisses and runs negative once. Now take a tap on the positive button with a Back press right behind it. Today position runs once and the Back press is silent. Afterwards accept() runs position and sets answered, and the cancel finds it true and returns, so the result is again one position and no negative.

One result does differ for the buttons themselves. If both are pressed almost together, so that both clicks are queued, the present handlers run position and negative one after the other. The new ones honour only the first. I count that as part of the same contract, because two contradictory answers to one question are no use to a caller. A single press on either button gives what it gives now.

The fragment that the system recreates through the no-argument constructor carries callbacks that only return Unit.INSTANCE. Cancelling that copy runs an empty negative and closes it, so it needs no special case. The opening comment, however, describes negative as belonging to the button alone, so it has to mention cancelling too, and the constructor is the right place to state what callers may expect of the two callbacks.

Tests should pin down that Back runs negative once and position never, that each button still runs only its own callback, and that negative is called after the dismissal. Another should call onCancel after the positive click and expect no negative. The last should show the same instance twice, cancel the first showing, press the positive button in the second and expect position to run, since that is the case a careless flag would break.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert dialog with a caller-given message and two buttons. The positive one, labelled by
- * R.string.base_setting, runs the position callback, and the negative one dismisses the fragment
- * and then runs negative. The message and callbacks are held in final fields set by the
- * constructor, so they are not restored from saved state. A small id-to-view cache serves lookups
+ * R.string.base_setting, runs the position callback. The negative one dismisses the fragment and
+ * then runs negative, and cancelling the dialog with Back or a touch outside it does the same.
+ * Only the first answer to each dialog counts. The message and callbacks are held in final fields
+ * set by the constructor, so they are not restored from saved state. A small id-to-view cache
+ * serves lookups
  * in the fragment's view and is emptied when that view is destroyed.
  */
 package app.permission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +33,21 @@
     public final Function0<Unit> position;
     public final Function0<Unit> negative;
     public java.util.HashMap viewCache;
+    // True once the current dialog has been answered, by a button or by cancelling it, so that
+    // another event already on its way cannot run a second callback.
+    private boolean answered;
     
     // Used by the system when it recreates the fragment; the buttons then only close it.
     public AppSettingDialog() {
         this("", () -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
     
+    /**
+     * Each time the dialog is shown, at most one of the callbacks runs, and only once.
+     *
+     * @param position runs when the user presses the positive button
+     * @param negative runs when the user presses the negative button or cancels the dialog
+     */
     public AppSettingDialog(@NotNull()
     java.lang.String message, @NotNull()
     Function0<Unit> position, @NotNull()
@@ -51,15 +63,42 @@
     public android.app.Dialog onCreateDialog(@Nullable()
     android.os.Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // The AlertDialog closes itself after either button. The negative handler also dismisses
-        // the fragment explicitly, allowing state loss, so it works after the host has saved its
-        // state.
-        builder.setMessage(message).setPositiveButton(R.string.base_setting, (di, which) -> position.invoke())
-                .setNegativeButton(R.string.base_cancel, (di, which) -> {
-                    dismissAllowingStateLoss();
-                    negative.invoke();
-                });
+        // The same instance may be shown again, and every new dialog takes a fresh answer.
+        answered = false;
+        // The AlertDialog closes itself after either button. Cancelling arrives in onCancel.
+        builder.setMessage(message).setPositiveButton(R.string.base_setting, (di, which) -> accept())
+                .setNegativeButton(R.string.base_cancel, (di, which) -> decline());
         return builder.create();
+    }
+    
+    /**
+     * Runs for Back and for a touch outside the dialog, which reach neither button handler. Both
+     * mean that the user turned the request down.
+     */
+    @java.lang.Override()
+    public void onCancel(@NotNull()
+    DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+    
+    private void accept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        position.invoke();
+    }
+    
+    // Dismisses the fragment explicitly, allowing state loss, so it works after the host has saved
+    // its state.
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        negative.invoke();
     }
     
     public void clearFindViewByIdCache() {
